When the map is used to pick an experience store, the map part barely helps. Nothing happens when a store marker is tapped, so the user has to match numbered pins to list rows by eye. Each store result adds a fresh set of markers on top of the old ones. The camera stays where the saved address or the device fix put it, so stores may sit off screen. Every pan also runs a nearby POI search and a reverse geocode, even though this mode shows neither.

The store map should show each store once and frame all of them. Tapping a marker should pick out that store, and tapping it again should choose it, just like tapping its row.

Store mode starts when the intent carries a non-empty SELECTED_INNEED_TIME, which is how the order creation screen opens this activity. In that mode initBody hides the header and the current-location row, sets VIEWTYPE to 1 and builds a PoiListAdapter over storeList. It then asks the store model for stores. When they arrive, getExperienceStoreSuccessful refills storeList in place and updateStoreOverlay calls addMarker once per store. The marker shows the store's position in the list plus one.

That drawing has three weaknesses. The first is that updateStoreOverlay never removes anything. addMarker keeps only the last marker in mMarker, so earlier markers cannot be reached. If the store callback fires twice, the old pins stay under the new ones. The callback has an isLoadMore flag, and the list is rebuilt from loadStore() each time, so a second result is clearly possible. Two results of three stores each leave six pins on the map while the list shows three rows.

The second weakness is that the camera ignores the stores. setMapData centres on the saved selected address. onLocateSuccess then animates to LocationUtil.latitude and longitude. Neither has anything to do with where the stores are, so the user may see none of them until they pan. If the location fix arrives after the stores, it pulls the camera away from them.

The third weakness is that the pins are inert. The markers are made draggable, but nothing in the store path listens for taps on them. The only way to choose a store is its list row, which returns the store at once. The map could be the natural way to compare stores, but it cannot be used for choosing.

There is also wasted work. setMapData runs in both picking modes, and its status change listener starts a reverse geocode and doSearchPoi on every settled camera move. In store mode the labels those feed are hidden, and the POI rows go into mList, which this mode never shows. Once I make the camera fit the stores, that listener would also fire a pointless search right after the fit.

My plan keeps all store markers in a list in storeList order, named storeMarkers. updateStoreOverlay removes them with Marker.remove() before drawing the new set, and it resets the selection. I prefer this to mBaiduMap.clear(). Clearing would wipe every overlay, not just the store pins, and handling one kind of overlay is what this screen needs. addMarker now returns the Marker it creates and still assigns mMarker, so the display-mode call addMarker(0, ptCenter) keeps working and can ignore the return value. Each store marker gets a Bundle under EXTRA_STORE_INDEX holding its index. A tap then maps straight back to a row without comparing coordinates, which could collide if two stores share a position.

For framing, I add each store position to a LatLngBounds.Builder while drawing and animate to newLatLngBounds when there are two or more stores. A single store gives bounds of one point, which would likely zoom all the way in. In that case I only recentre with newLatLng, which keeps the zoom of 15 that initMap set. With no stores, the camera is left alone and build() is never called on an empty builder. onLocateSuccess now returns right after hideProgressBar when VIEWTYPE is 1 and storeMarkers is non-empty, so a late fix no longer throws away the fit. A fix that arrives before the stores still moves the camera as it does today, and the fit then replaces it.

For taps, I register an OnMarkerClickListener in the store branch of initBody, next to the store request. mBaiduMap already exists there because onCreate runs initMap before initBody. The listener reads the index from the marker's extra info. It returns false and lets the map handle the tap when the extra is missing or the index is outside storeList. The first tap on a marker calls selectStore, which records selectedStoreIndex, centres the map on that marker's position and scrolls the list with setSelection so the matching row is at the top. A second tap on the already selected marker calls chooseStore.

chooseStore is the body the row click used to have. It puts the store into the shopping cart, returns it under "store" with RESULT_OK and finishes. The row click's VIEWTYPE == 1 branch now calls it too, so both entry points stay identical. The caller still gets exactly what it got before. I looked at making a single tap choose at once, like a row. But pins on a map lie close together and are easy to mis-tap, and leaving the screen on one accidental touch would be harsher than the list, where the row label is visible first.

In setMapData, both onMapStatusChangeStart and onMapStatusChangeFinish now return straight away when VIEWTYPE is 1. The finish handler therefore no longer sets rGeoDelegate or calls startReverseGeo and doSearchPoi in store mode, and the start handler no longer fires its reverse geocode. POI mode takes the same path as today. The comments above that listener and in the class header described every camera move as driving both requests. I reword them to limit that to POI picking and to mention that store picking fits the camera to tappable markers.

The progress bar still closes. In store mode it was opened in setMapData and is closed by hideProgressBar in the locate callbacks, which stay in place. Gating the POI search does not strand it, provided the locate request reports back, as it must today anyway. onPOIFailed writes to tvAddress. That write now simply cannot be reached from store mode through the camera listener.

Display mode is unaffected. It never calls setMapData and never registers the marker listener. Its single marker gets no extra info, and VIEWTYPE keeps its default of 0 there, so the new early return in onLocateSuccess does not apply. selectedStoreIndex starts at -1 and is reset on every redraw. A marker tap from an earlier result cannot survive a refresh either, because the old markers are gone and the index is checked against the current storeList size.

Two examples show the change. Say one result has stores at three places and then a refresh returns the same three. Today the map ends with six pins, the camera shows wherever the device fix landed, and tapping a pin does nothing. With the new code it ends with three pins, the camera is framed to include all three, a tap on pin 2 centres on it and scrolls row 1 to the top, and a second tap returns storeList.get(1). Now say the result holds one store. The camera centres on it at zoom 15 instead of taking a bounds update.

A test should pin several things. Repeated store results leave one marker per store. A single result with one store centres rather than fitting bounds. A location fix after the stores leaves the camera on them. A first marker tap changes no activity result, and a second tap on the same marker finishes with the same "store" extra a row tap gives. In store mode, no POI search or reverse geocode starts on camera moves.

@@ -2,8 +2,9 @@
  * Lets the user pick a point or an experience store on a Baidu map, or just shows one fixed
  * location when the intent carries coordinates. onCreate runs initop, initMap and initBody in that
  * order, because initBody uses the title and city button from initop and the map from initMap. In
- * picking mode the map starts at the saved selected address. Each finished camera move starts a
- * reverse geocode and a nearby POI search, and their callbacks fill the labels and the list. A
+ * picking mode the map starts at the saved selected address. In POI picking, each finished camera
+ * move starts a reverse geocode and a nearby POI search, and their callbacks fill the labels and
+ * the list; in store picking the map is fitted to the store markers, which can be tapped. A
  * tapped POI row is reverse geocoded, then saved as the selected address before the screen closes.
  * LocationUtil is a shared singleton whose delegate fields this activity sets and clears as
  * requests come and go.
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lorrevel.BeeFramework.activity.BaseActivity;
 import com.lorrevel.xiaomei.R;
@@ -73,6 +75,19 @@
      */
     public int VIEWTYPE = 0;
     private Marker mMarker;
+    /**
+     * Store markers currently on the map, in the same order as storeList, so they can be removed
+     * before the next store result is drawn.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * Index in storeList of the store whose marker was tapped last, or -1 when none is selected.
+     */
+    private int selectedStoreIndex = -1;
+    /**
+     * Extra info key under which each store marker keeps its index in storeList.
+     */
+    private static final String EXTRA_STORE_INDEX = "store_index";
     /**
      * Set when a POI row is tapped, so the next reverse geocode result saves the address and
      * closes the screen instead of only refreshing the labels.
@@ -218,6 +233,27 @@
                 };
                 int goodsId = LogicService.getShoppingCart().getGoodsId();
                 LogicService.getStoreModel().getExperiStore(goodsId, selected_time, this);
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Bundle extra = marker.getExtraInfo();
+                        if (extra == null) {
+                            return false;
+                        }
+                        int index = extra.getInt(EXTRA_STORE_INDEX, -1);
+                        if (index < 0 || index >= storeList.size()) {
+                            return false;
+                        }
+                        // A first tap picks the store out on the map and in the list; tapping the
+                        // same marker again chooses it, as tapping its row does.
+                        if (index == selectedStoreIndex) {
+                            chooseStore(index);
+                        } else {
+                            selectStore(index);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 title.setText("详细地址");
                 VIEWTYPE = 0;
@@ -251,13 +287,7 @@
                         LocationUtil.shareInstance().rGeoDelegate = MapActivity.this;
                         LocationUtil.shareInstance().startReverseGeo(poiinfo.location);
                     } else if (VIEWTYPE == 1) {
-                        Intent i = new Intent();
-                        // The chosen store is both stored in the shopping cart and returned to the
-                        // caller under "store".
-                        LogicService.getShoppingCart().setStore(storeList.get(position));
-                        i.putExtra("store", storeList.get(position));
-                        setResult(RESULT_OK, i);
-                        finish();
+                        chooseStore(position);
                     }
                 }
             });
@@ -386,9 +416,13 @@
         });
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            // Each settled camera position drives both a reverse geocode for the labels and a
-            // nearby POI search for the list.
+            // In POI mode each settled camera position drives both a reverse geocode for the
+            // labels and a nearby POI search for the list. In store mode the list shows stores and
+            // the labels are hidden, so a camera move has nothing to refresh.
             public void onMapStatusChangeFinish(MapStatus status) {
+                if (VIEWTYPE == 1) {
+                    return;
+                }
                 LocationUtil.shareInstance().rGeoDelegate = MapActivity.this;
                 LocationUtil.shareInstance().startReverseGeo(status.target);
                 doSearchPoi(status.target);
@@ -399,6 +433,9 @@
             }
 
             public void onMapStatusChangeStart(MapStatus status) {
+                if (VIEWTYPE == 1) {
+                    return;
+                }
                 LocationUtil.shareInstance().startReverseGeo(status.target);
             }
 
@@ -431,6 +468,11 @@
     @Override
     public void onLocateSuccess() {
         hideProgressBar();
+        // Once store markers are on the map, the camera stays fitted to them rather than jumping
+        // to the device position.
+        if (VIEWTYPE == 1 && !storeMarkers.isEmpty()) {
+            return;
+        }
         // Reads the fix from LocationUtil's static fields. Moving the map here also triggers the
         // usual camera-finish refresh.
         MapStatusUpdate centerLatlng = MapStatusUpdateFactory.newLatLng(new LatLng(LocationUtil.latitude, LocationUtil.longitude));
@@ -534,8 +576,8 @@
 
     @Override
     public void getExperienceStoreSuccessful(boolean isLoadMore) {
-        // Replaces the rows with whatever the store model now holds, then adds one marker per
-        // store.
+        // Replaces the rows with whatever the store model now holds, then redraws one marker per
+        // store and fits the camera to them.
         storeList.clear();
         storeList.addAll(LogicService.getStoreModel().loadStore());
         updateStoreOverlay();
@@ -543,16 +585,61 @@
     }
 
     private void updateStoreOverlay() {
+        // Markers from an earlier result are removed first, so each store shows exactly once.
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+        selectedStoreIndex = -1;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < storeList.size(); i++) {
             STORE store = storeList.get(i);
 
             LatLng ll = new LatLng(store.weidu, store.jingdu);
-            addMarker(i, ll);
-
-        }
-    }
-
-    private void addMarker(int i, LatLng ll) {
+            Marker marker = addMarker(i, ll);
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_STORE_INDEX, i);
+            marker.setExtraInfo(extra);
+            storeMarkers.add(marker);
+            boundsBuilder.include(ll);
+        }
+
+        if (storeList.size() == 1) {
+            // A single store gives bounds of one point, so the map is only centred on it and keeps
+            // its zoom.
+            STORE store = storeList.get(0);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(store.weidu, store.jingdu)));
+        } else if (storeList.size() > 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
+     * Picks out one store without leaving the screen: the map centres on its marker and the list
+     * scrolls its row into view.
+     */
+    private void selectStore(int index) {
+        selectedStoreIndex = index;
+        Marker marker = storeMarkers.get(index);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        xListView.setSelection(index);
+    }
+
+    /**
+     * The chosen store is both stored in the shopping cart and returned to the caller under
+     * "store", then the screen closes.
+     */
+    private void chooseStore(int position) {
+        STORE store = storeList.get(position);
+        Intent i = new Intent();
+        LogicService.getShoppingCart().setStore(store);
+        i.putExtra("store", store);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private Marker addMarker(int i, LatLng ll) {
         // The marker icon is a StoreOrderView rendered to a bitmap and numbered from 1; for
         // example, the third store (i = 2) shows 3.
         StoreOrderView storeorderview = (StoreOrderView) View.inflate(this, R.layout.location_store_order, null);
@@ -562,6 +649,7 @@
                 .icon(bmpOverlayBg).zIndex(i).draggable(true);
         // mMarker keeps only the most recently added marker.
         mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        return mMarker;
     }
 
     @Override
